The pool factory methods only offer a pool that hands objects back exactly as they were released, and only for types that implement `Poolable`. Resource types that need their state cleared on release, such as pooled lists, have no factory method at all. Callers either build the pool wrapper by hand or get back objects still holding the previous user's data. I want a `FactoryPools.create` overload that also takes a `Resetter`, so released objects are cleared before reuse. It should accept any type, not just `Poolable` ones. The existing two-argument `create` must keep behaving as it does now.

Today `create(int, Factory<T>)` is the only factory method. It is bounded to `T extends Poolable` and wraps a `Pools.SimplePool<T>(size)` in a `FactoryPool`. The resetter it passes is always `NO_OP_RESETTER`, cast through `Resetter<?>` to `Resetter<T>`. Its Javadoc says so: resources go back "without any reset of their state".

`FactoryPool` already supports a real resetter. It stores one, and `release` calls `resetter.reset(instance)` before `pool.release(instance)`. It also handles any type. The `Poolable` bookkeeping there sits behind `instanceof` checks, so a plain object passes through untouched. The bound and the lack of reset come only from the factory method, not from the pool itself.

The program already has implementations waiting for this. `ListFactory<T>` implements `Factory<List<T>>` and `ListResetter<T>` implements `Resetter<List<T>>`. Neither can be used with `create`: `List` does not implement `Poolable`, so the call fails to compile, and there is nowhere to pass the resetter anyway. The only route is constructing `FactoryPool` directly and choosing the `SimplePool` by hand. That works because the constructor is public, but it bypasses the entry point this class exists to provide.

I'll add a three-argument `create(int size, Factory<T> factory, Resetter<T> resetter)` with an unbounded `T`. It builds the same `FactoryPool` over a `Pools.SimplePool<T>(size)`, but with the caller's resetter. The existing two-argument method then delegates to it, passing the same casted `NO_OP_RESETTER` it uses today. Its behaviour is unchanged: same backing pool, same size, same no-op reset, same `Poolable` marking. Its Javadoc gains a pointer to the new overload so the "without any reset" sentence points readers at the alternative.

I considered a separate name such as a "createWithResetter" method, or a list-specific factory that wires up `ListFactory` and `ListResetter` directly. A list-specific method would depend on constructors in those classes that I still have to check, and it only helps one type. A plain overload of `create` matches what the class already offers and keeps naming consistent.

Overload resolution is not a concern, because the two methods differ in arity. Existing calls with two arguments resolve exactly as before and still return `Pools.Pool<T>` for a `Poolable` `T`. Inside the two-argument method, `T` is bounded by `Poolable`, which satisfies the unbounded `T` of the new overload. Only the unchecked cast of `NO_OP_RESETTER` stays there, so the `@SuppressWarnings("unchecked")` remains where it is. The new method needs no suppression.

One subtlety deserves documentation rather than a behaviour change. `release` calls the resetter unconditionally, before asking the backing pool to take the instance. If the `SimplePool` is already full, `pool.release` returns false and the instance is dropped, but it has still been reset and, if `Poolable`, marked released. For a clearing resetter that is harmless and arguably desirable, since dropped objects do not hold on to references. I'll state it in the new method's Javadoc and in the `Resetter` interface comment, so resetter authors know it runs on every release. The interface comment currently only says state is cleared "before they are returned to the pool", which reads as if rejected objects are skipped.

An example with a list pool of size 1: acquire a list and add two elements, then release it. The resetter, presumably clearing the list, empties it, and the `SimplePool` keeps it. The next `acquire` returns that same list with size 0 instead of 2. Releasing a second list while the first is still pooled also runs the resetter, then `pool.release` returns false and the second list is discarded. With a `Poolable` type through the two-argument `create`, a released object with some field set to 5 still comes back with 5, exactly as now.

Argument validation stays with the backing pool. `SimplePool` already rejects a non-positive size, so the new overload inherits the same failure for the same input as the existing one. The `@NonNull` annotations on `factory` and `resetter` mirror the `FactoryPool` constructor, and I won't add extra checks.

A test should pin down four things. A pool created with a counting resetter invokes it once per `release`, including when the pool is full and `release` returns false. An object acquired after release is the same instance, in its reset state. A non-`Poolable` type such as a list can be pooled through the new overload. The two-argument `create` still returns released `Poolable` objects without altering their state while toggling their verifier's released flag.

@@ -19,7 +19,8 @@
      * marked as released when it is returned to the pool and as in use when it is acquired again,
      * so that resources are not reused after they have been returned.
      *
-     * <p>Resources are returned to the pool without any reset of their state.
+     * <p>Resources are returned to the pool without any reset of their state. Use
+     * {@link #create(int, Factory, Resetter)} to clear the state of resources on release.
      *
      * @param size The maximum size of the pool.
      * @param factory The factory for allocating new resources.
@@ -29,7 +30,29 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(
             int size, @NonNull Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return create(size, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} backed by a {@link Pools.SimplePool} that clears the state
+     * of each resource with the given {@link Resetter} when it is returned to the pool.
+     *
+     * <p>Unlike {@link #create(int, Factory)}, the resource type does not need to implement
+     * {@link Poolable}. If it does, the {@link Reusable} of each resource is marked as released
+     * when it is returned to the pool and as in use when it is acquired again.
+     *
+     * <p>The resetter runs on every release, before the resource is offered to the backing pool,
+     * so it also runs for resources that are dropped because the pool is already full.
+     *
+     * @param size The maximum size of the pool.
+     * @param factory The factory for allocating new resources.
+     * @param resetter The callback that clears the state of a resource when it is released.
+     * @param <T> The type of resource in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> create(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -49,6 +72,9 @@
 
     /**
      * A callback that clears state on objects before they are returned to the pool.
+     *
+     * <p>It is called on every released object, including objects that the backing pool does not
+     * keep because it is already full.
      *
      * @param <T> The type of object used by the {@link Pool}.
      */
